The overlay stop monitor knows when an overlay first starts and when it stops, but it keeps no record of how much time lies between the two. Code that handles a stop can therefore recognise which overlay is closing but cannot tell whether a reader kept it open for a second or for ten minutes. We want to be able to ask how many milliseconds an overlay has been open, both while it is still open and while its stop is being handled, with a clear answer for overlays that are not open. Existing stop events must stay as they are.

The monitor keeps one cached start event per overlay name in `_overlayStartEvents`, and on a stop it turns that same object into the stop event. Nothing next to the event says when it was stored. By the time a stop goes out, the only thing a listener can learn from the monitor about the closing overlay is its name, through `shouldSendOverlayStop`. Viewing time is a natural question about an overlay, and this class is the place where the first start and the matching stop are already paired, so it is the right owner for the answer.

I keep a second map, `_overlayStartTimes`, from overlay name to the moment of the first start, and add a public query, `getOverlayOpenTime`, that answers in milliseconds. The obvious alternative is to write the duration into the cached `TrackEvent`. I don't want that: the event is what analytics sends, so a new property there could change what leaves the app, and it would need a change to a class that other code shares. Wrapping event and time together in `_overlayStartEvents` is no better, because that field is protected and `AudioOverlayMonitor` and `VideoOverlayMonitor` extend this class; changing its value type could break them.

The delicate moment is the stop itself. The entry leaves the map before the handler is called, and the comment there explains why: a stop that re-enters from the handler must find nothing cached. If the query only looked at the live map, it would lose its answer exactly when the handler wants it. So I remove the start time together with the event, compute the final duration at that point and hold it in `_currentOverlayOpenTime`. The query first asks `shouldSendOverlayStop`, and when the name is the one being stopped it returns that held figure. It is therefore fixed before the handler runs and does not grow while the handler works.

Repeated starts need a decision, and the present code already makes it: a later start for a name that is already monitored leaves the original event in place. The start time follows the same rule because it is stored inside the same condition. Take an overlay called "gallery" that starts when the clock reads 1,000,000,000 ns, gets a second start at 3,000,000,000 and stops at 5,500,000,000. Today the handler can confirm that "gallery" is being stopped and nothing in the monitor yields a duration. With the new lines the handler gets 4500 from `getOverlayOpenTime("gallery")`, counted from the first start and not 2500 from the second. Once the stop is finished, the same call gives -1.

That -1 is `OPEN_TIME_UNKNOWN`, and it covers any name that is neither open nor being stopped. Zero would be misleading, since an overlay closed within the same millisecond honestly reports 0: a gap of 999,999 ns truncates to 0. A negative constant cannot collide with a real duration, because the clock I use never runs backwards. A boxed null would also work, but it invites an unboxing failure in callers that only want to do arithmetic.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`, since the wall clock can jump when the user or the network corrects it and would then produce absurd or negative durations. One limit is that on Android this clock may pause during deep sleep, which I accept for time spent looking at an overlay. The reading goes through a small protected method, `nanoTime`, so a test subclass can supply fixed values instead of sleeping.

Subclasses deserve some care. `AudioOverlayMonitor` overrides both the start method and the single-overlay dispatch, and its dispatch calls the base version, so its durations should be settled on a stop. Its start method probably delegates too, though that still has to be checked. If a subclass puts an event into the protected map directly, no start time exists; `openTimeSince` accepts null and gives -1, and the stop goes ahead as before. One that removed an event directly would leave a stale time behind, which is also worth checking.

Re-entrancy from the handler has one more case. If handling the stop of one overlay stops another in the same monitor, the inner stop replaces the current name and the held duration, so the outer overlay can no longer be recognised afterwards. That is already how `_currentOverlayBeingStopped` works, and since the duration is only read when the name matches, the query returns unknown and never the inner overlay's figure under the outer name.

Tests should pin the first-start rule with the numbers above, a growing value while an overlay is open, the fixed value inside the handler even if the fake clock advances there, and -1 before a start and after a stop. A restart after a stop should count from the new start. It is also worth asserting that the handler still receives the very same cached event. `AnalyticsOverlayTrackingMonitor` holds these monitors and passes on their other queries, so exposing the duration further out is a separate step there.

@@ -4,6 +4,9 @@
  * ignored, and dispatchOverlayStoppedEvents closes every open overlay. During dispatch,
  * shouldSendOverlayStop exposes the name being stopped so code reached from the handler can
  * recognise that stop.
+ *
+ * The time of the first start is kept beside the event, so getOverlayOpenTime can tell how long an
+ * overlay has been open, including from the handler while its stop is being dispatched.
  */
 package com.syvatro.staug.analytics.overlays.monitors;
 
@@ -15,17 +18,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OverlayStopMonitor
 {
+    /** Returned by getOverlayOpenTime for an overlay that is neither open nor being stopped. */
+    public static final long OPEN_TIME_UNKNOWN = -1;
+
     protected Map<String, TrackEvent> _overlayStartEvents;
     protected Signal.Handler<TrackEvent> _handler;
+    // First start of each open overlay, as read from nanoTime().
+    private Map<String, Long> _overlayStartTimes;
     private String _currentOverlayBeingStopped;
+    // Only meaningful while _currentOverlayBeingStopped is set.
+    private long _currentOverlayOpenTime = OPEN_TIME_UNKNOWN;
 
     public OverlayStopMonitor(Signal.Handler<TrackEvent> handler)
     {
         _handler = handler;
         _overlayStartEvents = new HashMap<>();
+        _overlayStartTimes = new HashMap<>();
     }
 
     public boolean isOverlayMonitored(String overlayName){
@@ -34,6 +46,29 @@
 
     public boolean shouldSendOverlayStop(String overlayId){
        return _currentOverlayBeingStopped != null && _currentOverlayBeingStopped.equals(overlayId);
+    }
+
+    /**
+     * Tells how many milliseconds an overlay has been open, counted from its first start. While
+     * the stop of that overlay is being dispatched, this is its final open time.
+     */
+    public long getOverlayOpenTime(String overlayName){
+        if (shouldSendOverlayStop(overlayName)){
+            return _currentOverlayOpenTime;
+        }
+        return openTimeSince(_overlayStartTimes.get(overlayName));
+    }
+
+    private long openTimeSince(Long startTime){
+        if (startTime == null){
+            return OPEN_TIME_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - startTime);
+    }
+
+    // Monotonic, so a correction of the wall clock cannot distort an open time.
+    protected long nanoTime(){
+        return System.nanoTime();
     }
 
     public void dispatchOverlayStoppedEvents(TrackEvent event)
@@ -47,9 +82,11 @@
     }
 
     public void monitorOverlayStarted(TrackEvent event){
-        // A later start for the same name leaves the original event and engagement type in place.
+        // A later start for the same name leaves the original event, engagement type and start
+        // time in place.
         if (!isOverlayMonitored(event.overlayName)){
             _overlayStartEvents.put(event.overlayName, event);
+            _overlayStartTimes.put(event.overlayName, nanoTime());
         }
     }
 
@@ -68,6 +105,8 @@
             cachedEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
             AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(cachedEvent, event);
             _overlayStartEvents.remove(overlayName);
+            // Settled here so that time spent in the handler is not counted.
+            _currentOverlayOpenTime = openTimeSince(_overlayStartTimes.remove(overlayName));
             // The entry is removed before dispatch, and the name is set only around the handler
             // call, so a stop re-entering from the handler finds nothing cached.
             _currentOverlayBeingStopped = overlayName;
